When a popup is dismissed, its WebView is pulled out of whatever layout holds it, even if a dismiss listener has just moved it back into a page. Dismissal should release the WebView only from the popup itself, so a view rehomed elsewhere does not vanish.

On dismissal the fragment calls the dismiss listener first and only then detaches the WebView. The detaching step asks the WebView for its parent at that moment and removes it from any ViewGroup it finds. That is right while the parent still belongs to the popup, but nothing checks that it does. A listener that takes the WebView back and puts it into its own layout has that work undone as soon as it returns.

The cleanup exists because a view with a parent cannot be added to another one, so it should stay and only become narrower. Detaching before calling the listener would also avoid the problem, but it would change what existing listeners find when they run, so I keep the order. Comparing the parent before and after the listener would miss a WebView that is moved after the popup closes but before this callback arrives. Asking whether the WebView's root view is the decor view of the dismissed dialog covers both cases and needs no extra state in the fragment.

Take a listener that removes the WebView from the popup and adds it to a FrameLayout in the page. Under the present lines getParent() returns that FrameLayout, it is a ViewGroup, and the WebView is removed from it. With the check, the root is the page's root rather than the dialog's decor view, so the FrameLayout keeps it. If the listener leaves the WebView alone, the root is still the decor view and it is detached as it is today. A WebView with no parent is its own root, so nothing happens, which matches the present result.

The popup component creates a fresh fragment for each popup and sets a dismiss listener on it, and neither step has to change. The cast to Dialog should be safe, since the callback receives the dialog that was dismissed. The header comment promises detachment from any parent, so it has to be narrowed too. Tests should pin down both outcomes: a listener that reparents the WebView finds it still in the new layout afterwards, and an untouched WebView ends with a null parent.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied WebView in a popup dialog. Its size, position, background, dimming and
  * outside-touch behaviour all come from a Builder. showPopup stores the Builder and shows the
  * fragment, and onCreateDialog then applies the settings to the dialog window. When the popup is
- * dismissed, the WebView is detached from its parent so the same view can be shown again.
+ * dismissed, a WebView still inside the dialog is detached from it so the same view can be shown
+ * again. A WebView that has been moved elsewhere by then is left where it is.
  */
 package com.tuya.smart.jsbridge.uikit.nestedwebview;
 
@@ -197,12 +198,15 @@
             mOnDismissListener.onDismiss(dialog);
         }
 
-        // A view that still has a parent cannot be added to another parent. Removing it here lets
-        // the same WebView go into a later popup.
-        if(mBuilder.getWebView() != null) {
-            ViewParent parent = mBuilder.getWebView().getParent();
+        // A view that still has a parent cannot be added to another parent. Removing it from this
+        // dialog lets the same WebView go into a later popup. If it has already been moved into
+        // another layout, for example by the listener, its new parent keeps it.
+        WebView webView = mBuilder.getWebView();
+        View decor = ((Dialog)dialog).getWindow().getDecorView();
+        if(webView != null && webView.getRootView() == decor) {
+            ViewParent parent = webView.getParent();
             if(parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup)parent).removeView(mBuilder.getWebView());
+                ((ViewGroup)parent).removeView(webView);
             }
         }
     }
